Facebook API parameters such as the list of fields to return are comma-separated lists. Today a subclass has to build that comma-joined string itself before adding it, which repeats the same joining code in every method class and makes stray empty entries easy to introduce. Subclasses should be able to pass the list items directly and get one correctly joined, encoded parameter.

FBApiMethod keeps its query parameters in a TreeMap sorted by key. The constructor seeds access_token, and subclasses add their own parameters from setupMethodSpecificParams through addMethodSpecificParam, which takes one key and one ready-made string value. getParams then URL-encodes each value with UTF-8. The comment there already notes that commas become %2C, so list-valued parameters are clearly expected. But the class gives no help in building such a list. Each subclass, probably FBApiMethodGetFriends and FBApiMethodUserInfo among them, has to join its field names into one string by hand. When fields are conditional, that hand-written joining can easily leave a leading, trailing or doubled comma.

I want a protected helper next to addMethodSpecificParam. It takes a key and a varargs list of values, joins them with commas in the given order, and passes the result on to addMethodSpecificParam. Routing through the existing method keeps the behaviour the comment there describes: a repeated key replaces the earlier value. It also keeps the encoding in one place, since getParams still turns the commas into %2C. I considered overloading addMethodSpecificParam itself with a varargs signature. Java would still choose the two-String form for existing calls, but an overload whose meaning depends on the argument count is easy to misread. A separate name, addMethodSpecificListParam, says what it does. The existing method keeps its name and behaviour, so current subclasses compile and build the same URLs.

For edge cases, null and empty entries in the list are skipped, so a subclass can pass an optional field that may be absent without producing "id,,name". A null array is treated like an empty one. If nothing is left after skipping, the helper adds nothing at all. That is better than putting "key=" into the URL with an empty value, and it also means an earlier value for the same key is kept. The helper works on any key, access_token included, exactly as addMethodSpecificParam does. I will document that rather than block it, because the existing method doesn't block it either. The header comment of the class names addMethodSpecificParam as the way subclasses add parameters, so it needs to mention the new helper as well.

Here is an example. A subclass calls the helper with "fields", "id", "name" and "picture". The value becomes "id,name,picture", and getUrl produces the base URL, the method name, then "?access_token=TOKEN&fields=id%2Cname%2Cpicture". That is the same URL a subclass gets today by passing "id,name,picture" to addMethodSpecificParam by hand. In a second example, the helper gets "fields", "id", null, "" and "name". Today, naively joining those would give "id,null,,name". With the helper the value is "id,name", which encodes as fields=id%2Cname.

A test should check the ordering and joining of several values, the skipping of null and empty entries, and that an all-empty call leaves the parameter out of getUrl. It should also check that a later call with the same key replaces the earlier one, and that the access_token-first ordering of the sorted map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL for one Facebook API call: the base URL plus the method path, then every
  * parameter as key=value, sorted by key, with values UTF-8 URL-encoded. The constructor seeds
- * access_token, and subclasses add their own parameters through addMethodSpecificParam from
+ * access_token, and subclasses add their own parameters through addMethodSpecificParam, or
+ * addMethodSpecificListParam for comma-separated lists such as fields, from
  * setupMethodSpecificParams.
  */
 package ru.pelraro.horo.android.oauth.authorizer.fbapi;
@@ -37,6 +38,30 @@
         mParams.put(key, value);
     }
 
+    /**
+     * Adds a parameter whose value is a comma-separated list, such as fields. The values are
+     * joined with commas in the given order; null and empty values are skipped. A repeated key
+     * replaces the earlier value, as in addMethodSpecificParam. If no value remains, nothing is
+     * added.
+     */
+    protected void addMethodSpecificListParam(String key, String... values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(value);
+            }
+        }
+        if (joined.length() > 0) {
+            addMethodSpecificParam(key, joined.toString());
+        }
+    }
+
     private String getParams(boolean withSeparators) {
         StringBuilder encodedParams = new StringBuilder();
 
